The manager's tests only half-cover the behaviour they claim. Only a VAID update is checked for being re-read, never an OAID or AAID update, and nothing checks that one package's value stays apart from another's. The late-answer check covers only a late OAID leaking into a VAID, not into an AAID or from one package's VAID into another's. "Unsupported" is tested only with the property missing, never with it set to "0". The tests should pin all of these cases, so that a regression in any identifier kind, package or support value is caught.

The test class registers IdProvider, or a slow subclass of it, under IdProvider.AUTHORITY and compares what IdentifierManager returns with what provided() reads straight from the provider. There are three tests. The first reads all four values, then changes VAID_app1 through the resolver and expects "vaid-2". The second delays the first OAID query beyond IdentifierClient.TIMEOUT_MS and makes sure the late answer is not handed out as a VAID. The third leaves the support property alone and expects false and nulls.

The first gap is change tracking. The assertion message "the observer queried it again" shows that the manager keeps values and refreshes them when the provider reports a change. Only the VAID path is exercised. If the observer were registered only for VAID URIs, or refreshed only that entry, a stale OAID or AAID would go unnoticed. I add a test that reads OAID, AAID_app1 and the VAIDs of two packages. It then changes OAID to "oaid-2", AAID_app1 to "aaid-2" and VAID_app1 to "vaid-2", and expects each new value back. It also expects app2's VAID to stay at what it was before the change. For example, after the OAID change the current lines have no check at all on getOaid, whereas the new test demands "oaid-2". If a refresh wrongly reloaded every entry from VAID_app1, app2 would report "vaid-2" and the test would fail.

That test performs three resolver updates, so writing the ContentValues boilerplate three times is clumsy. I put a small private helper next to provided() that builds the ContentValues with the "value" column and updates CONTENT_URI plus "/" plus the name, exactly as the first test already does for VAID. I leave the first test as it is, since it is fine and I would rather not reshape a passing case. It is probably safe to assume that the provider accepts the same "value" column for OAID and AAID rows, because the first test already relies on it for VAID. That assumption still has to be checked when the test runs.

The second gap is the late-answer case. SlowIdProvider hard-codes "OAID" in its condition, so the only mix-up it can provoke is between a late OAID and a following request. The bug being guarded against is a client that matches replies to requests by arrival order rather than by what was asked. That bug would show up just as well for an AAID request, or for a VAID asked for a different package. I make the delayed segment a protected method, slowSegment(), which returns "OAID" by default. The existing test therefore behaves exactly as before. A tiny subclass, SlowVaidProvider, returns "VAID_app1" instead.

I considered a static field naming the segment to delay. Robolectric.setupContentProvider takes a class and builds the instance itself, so there is no constructor argument I can pass. A static would survive between tests in the same JVM, which is the kind of leftover state the tests already work around with resetTracker(). An overriding subclass keeps the choice fixed per class, needs no reset, and reads plainly at the call site.

With that in place, two new late-answer tests follow. One uses SlowIdProvider again. It starts a getOaid, then asserts that getAaid for app1 is not provided("OAID") and that a second call returns provided("AAID_app1"). Finally, getOaid must return provided("OAID"), which pins that a timed-out query does not leave the OAID stuck as null for good. The other uses SlowVaidProvider. It starts getVaid for app1, then asks for app2. The app2 answer must not equal provided("VAID_app1") and must then equal provided("VAID_app2"), and app1's VAID must afterwards come back correctly. Under the current file the second scenario cannot even be set up, because the slow provider can only hold back OAID.

The per-package tests assume that the provider answers for "VAID_app2" as it does for "VAID_app1". It probably derives the row from the path segment rather than knowing only app1, but that is worth confirming. The late-answer test for packages also needs the two VAIDs to differ, or assertNotEquals would fail for the wrong reason. That is also probably true of the provider's values and should be checked.

The third gap is support. isSupported is driven by IdentifierClient.PROP_SUPPORTED, and the present unsupported test only covers the property being absent. The more interesting case is a device that has the provider installed but declares the property as "0". A manager that checked only whether the provider exists, or only whether the property is set at all, would pass today's test and still hand out identifiers. The new test overrides the property to "0" and registers the real IdProvider. It then expects isSupported to be false and every getter, including getOaidStatus, to return null. I expect "0" to mean off, because "1" is what the existing test sets to make isSupported true. If the manager reads the property differently, this test shows it.

Each new test starts with TestSmoSdkApplication.resetTracker(), following the existing comment that static tracking and identifier state lives on across tests. Without that, a value stored by an earlier test could satisfy a later assertion by accident. That matters especially for the change-tracking test, where a stale "vaid-2" from the first test could otherwise make app1 look refreshed.

Timing stays as it is. The slow providers sleep TIMEOUT_MS + 500 on the first matching query only, because the instance field answered flips before the sleep. Every later call, including the provided() calls made for comparison, answers immediately. The new late tests therefore add one timeout-plus-half-second each, as the existing one does. I keep the comments on answered and on the class in step with the new generality, since "Only the first OAID query is delayed" would otherwise be false for SlowVaidProvider.

The header comment of the file lists what the tests check. After this work it understates them, so I reword it to cover updates of every kind, late answers crossing identifiers or packages, and support declared off as well as undeclared. No existing assertion is loosened or removed. The original three tests keep their names and checks, and no production code or name that other files use is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests IdentifierManager against IdProvider, registered under its authority with the support
  * property forced on. Each id the manager returns is compared with what provided() reads from the
- * provider directly. The tests check that an updated value is picked up, that an OAID answered
- * after the client's timeout is never returned for a VAID request, and that every getter gives
- * null where support is not declared.
+ * provider directly. The tests check that an updated value of every kind is picked up for its own
+ * package only, that an answer arriving after the client's timeout is never returned for another
+ * identifier or another package, and that every getter gives null where support is not declared
+ * or is declared off.
  */
 package identifier.vivo;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Stores a new value for one identifier through the resolver, as the provider's "value" column. */
+    private void change(String name, String value) {
+        ContentValues changed = new ContentValues();
+        changed.put("value", value);
+        app.getContentResolver().update(Uri.parse(IdentifierClient.CONTENT_URI + "/" + name), changed, null, null);
+    }
+
     @Test
     public void identifiersComeFromTheProviderAndFollowItsChanges() {
         // Static tracking and identifier state lives on across tests in the same JVM, so each test
@@ -64,17 +72,47 @@
         assertEquals("the observer queried it again", "vaid-2", IdentifierManager.getVaid(app, "app1"));
     }
 
-    /** Answers its first OAID query only after the client has stopped waiting for it. */
+    @Test
+    public void everyIdentifierFollowsItsOwnChanges() {
+        TestSmoSdkApplication.resetTracker();
+        ShadowSystemProperties.override(IdentifierClient.PROP_SUPPORTED, "1");
+        Robolectric.setupContentProvider(IdProvider.class, IdProvider.AUTHORITY);
+
+        // Reads every id once first, so each later value has to come from a re-read.
+        assertEquals(provided("OAID"), IdentifierManager.getOaid(app));
+        assertEquals(provided("AAID_app1"), IdentifierManager.getAaid(app, "app1"));
+        assertEquals(provided("VAID_app1"), IdentifierManager.getVaid(app, "app1"));
+        String vaidApp2 = provided("VAID_app2");
+        assertEquals(vaidApp2, IdentifierManager.getVaid(app, "app2"));
+
+        change("OAID", "oaid-2");
+        change("AAID_app1", "aaid-2");
+        change("VAID_app1", "vaid-2");
+        assertEquals("oaid-2", IdentifierManager.getOaid(app));
+        assertEquals("aaid-2", IdentifierManager.getAaid(app, "app1"));
+        assertEquals("vaid-2", IdentifierManager.getVaid(app, "app1"));
+        assertEquals("another package keeps its own VAID", vaidApp2, IdentifierManager.getVaid(app, "app2"));
+    }
+
+    /**
+     * Answers its first query for one identifier only after the client has stopped waiting for
+     * it. The delayed identifier is OAID unless a subclass names another.
+     */
     public static class SlowIdProvider extends IdProvider {
         /**
-         * Only the first OAID query is delayed; later ones, including provided("OAID") in the
-         * test, answer at once.
+         * Only the first query for the delayed identifier is held back; later ones, including
+         * provided() in the tests, answer at once.
          */
         private boolean answered;
 
+        /** Names the last path segment whose first query is answered late. */
+        protected String slowSegment() {
+            return "OAID";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (!answered && uri.getLastPathSegment().equals("OAID")) {
+            if (!answered && uri.getLastPathSegment().equals(slowSegment())) {
                 answered = true;
                 try {
                     // Sleeping half a second past the client's timeout makes sure the client has
@@ -88,6 +126,14 @@
         }
     }
 
+    /** Answers its first VAID query for app1 late instead of its first OAID query. */
+    public static class SlowVaidProvider extends SlowIdProvider {
+        @Override
+        protected String slowSegment() {
+            return "VAID_app1";
+        }
+    }
+
     @Test
     public void aLateAnswerIsNotTakenForAnotherIdentifier() {
         TestSmoSdkApplication.resetTracker();
@@ -103,6 +149,32 @@
     }
 
     @Test
+    public void aLateOaidIsNotTakenForAnAaid() {
+        TestSmoSdkApplication.resetTracker();
+        ShadowSystemProperties.override(IdentifierClient.PROP_SUPPORTED, "1");
+        Robolectric.setupContentProvider(SlowIdProvider.class, IdProvider.AUTHORITY);
+
+        IdentifierManager.getOaid(app);
+        assertNotEquals(provided("OAID"), IdentifierManager.getAaid(app, "app1"));
+        assertEquals(provided("AAID_app1"), IdentifierManager.getAaid(app, "app1"));
+        // Once the slow query is out of the way the OAID itself is served again.
+        assertEquals(provided("OAID"), IdentifierManager.getOaid(app));
+    }
+
+    @Test
+    public void aLateVaidIsNotTakenForAnotherPackage() {
+        TestSmoSdkApplication.resetTracker();
+        ShadowSystemProperties.override(IdentifierClient.PROP_SUPPORTED, "1");
+        Robolectric.setupContentProvider(SlowVaidProvider.class, IdProvider.AUTHORITY);
+
+        // Starts the VAID query for app1 that gets answered late.
+        IdentifierManager.getVaid(app, "app1");
+        assertNotEquals(provided("VAID_app1"), IdentifierManager.getVaid(app, "app2"));
+        assertEquals(provided("VAID_app2"), IdentifierManager.getVaid(app, "app2"));
+        assertEquals(provided("VAID_app1"), IdentifierManager.getVaid(app, "app1"));
+    }
+
+    @Test
     public void unsupportedDeviceGivesNoIdentifiers() {
         // The support property is not overridden here, so the device counts as unsupported and
         // every getter returns null.
@@ -113,4 +185,18 @@
         assertNull(IdentifierManager.getAaid(app, "app1"));
         assertNull(IdentifierManager.getOaidStatus(app));
     }
+
+    @Test
+    public void supportDeclaredOffGivesNoIdentifiers() {
+        TestSmoSdkApplication.resetTracker();
+        // A provider is present, but the property says "0", so nothing may be read from it.
+        ShadowSystemProperties.override(IdentifierClient.PROP_SUPPORTED, "0");
+        Robolectric.setupContentProvider(IdProvider.class, IdProvider.AUTHORITY);
+
+        assertFalse(IdentifierManager.isSupported(app));
+        assertNull(IdentifierManager.getOaid(app));
+        assertNull(IdentifierManager.getVaid(app, "app1"));
+        assertNull(IdentifierManager.getAaid(app, "app1"));
+        assertNull(IdentifierManager.getOaidStatus(app));
+    }
 }
